Language pickers show languages in whatever order the language service returns them. In a long list that order is hard to scan, and the app cannot present it alphabetically without re-sorting the names on every screen. Doing that would break the rule that the name index and the language index match. We want an opt-in setting on the language manager that keeps the enabled languages in alphabetical order of their display names, ignoring case. Index lookups must stay consistent, and switching the setting on or off must update any screen already showing the list. By default the behaviour stays exactly as it is today.

Today `onSuccess` clears `m_langList` and `m_langTitleList` and walks the incoming list. It skips every language whose `isEnable()` is false and appends each remaining one to both lists at the same step. That is how the two lists stay parallel, and the field comment promises that an index from `getLang(String)` selects in either list. The order of both lists is the order LangHelper delivered. The manager has no way to change that order.

A screen that wants alphabetical names cannot simply sort the result of `langTitleList()`. That method returns the live list, so sorting it would scramble the pairing with `m_langList`. After that, `getLang(int)` on a chosen title index would return the wrong language. Copying and sorting outside the manager leaves the caller to map positions back by hand. The ordering has to happen inside the manager, where both lists are built together.

I want the setting to be reversible. If the manager sorted `m_langList` in place, turning the option off again could not restore the service order, because that order would be gone. So I keep a third list, `m_receivedLangList`, holding the enabled languages in the order they arrived. `onSuccess` fills only that list, with the same `isEnable()` filter as before. A private `applyOrder()` then rebuilds `m_langList` from it, sorts when the flag is set, and rebuilds `m_langTitleList` from the result. Both public lists come from one ordered source in one place, so the parallel guarantee holds whatever the setting.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, through an anonymous `Comparator<Lang>`. An anonymous class avoids relying on a language level the project may not target. Names are written by humans, and mixed case is likely; a plain `compareTo` would put every capitalised name ahead of every lowercase one. `getName()` may come back null. The current code adds it to the title list without checking, so I treat null as an empty string only inside the comparison and never change what ends up in the title list. `Collections.sort` is stable, so languages with equal names keep their relative service order, which makes the result deterministic.

The public entry point is `setSortByName(boolean)`, with `isSortByName()` in the getters region. The flag defaults to false. With the default, `applyOrder()` just copies the received list, and every caller gets exactly the lists and indexes it gets today. When the setter actually changes the value and a list is already loaded, indexes shift. So it reapplies the order and sends the same `Consts.LANG_LIST` broadcast that `onSuccess` sends, letting receivers refresh. If the value does not change, or nothing has been received yet, it only stores the flag, and the next `onSuccess` uses it. The setter does not call `m_listner`. That listener belongs to a fetch request, and calling it for a local reorder would look like a second fetch result.

The order of notifications in `onSuccess` stays as it is: the lists are complete, then the listener hears `onSuccess()`, then the broadcast goes out. The comment saying the listener is told first stays true. `onFailed` is untouched, and a failed fetch still leaves the previous lists and the previous received list in place.

Take an example. The service returns "English" (en), "Arabic" (ar, disabled), "deutsch" (de) and "Français" (fr). Today the titles are English, deutsch, Français. `getLang("de")` returns 1 and `getLang("fr")` returns 2. With sorting on, the titles become deutsch, English, Français. `getLang("de")` returns 0, `getLang("en")` returns 1, and `getLang(0)` returns the de language, so both lists still agree. A case-sensitive sort would have put English and Français before deutsch. With sorting off, the new code gives exactly the current result, because `applyOrder()` adds the received languages in order.

Edge cases include an empty or all-disabled response. All three lists end up empty, and toggling the setter afterwards neither sorts nor broadcasts. `getLang(String)` still returns 0 for an unknown code, unchanged. Each fetch clears `m_receivedLangList`, so a toggle after a refetch reorders the fresh data, not stale entries.

The change needs imports for `Collections` and `Comparator`. The header comment should mention the optional ordering, and the field comment should say the parallel lists follow the received order unless name ordering is on. Tests should check that the default order matches the service order. With the flag on, titles should be case-insensitively alphabetical, and `getLang(getLang(code))` should return the language with that code for every enabled code. Turning the flag off after a load should restore the service order and send one broadcast. Setting the flag to its current value should send nothing. Equal names should keep service order.

@@ -1,7 +1,8 @@
 /*
  * Loads the language list through LangHelper and keeps only enabled languages. It exposes them
- * both as Lang objects and as display names at matching indexes. Results reach the caller passed
- * to fetchLang and every receiver of the LANG_LIST broadcast.
+ * both as Lang objects and as display names at matching indexes, either in the order LangHelper
+ * returns them or, optionally, sorted by display name. Results reach the caller passed to
+ * fetchLang and every receiver of the LANG_LIST broadcast.
  */
 package com.velromex.wowrewards.manager;
 
@@ -14,18 +15,26 @@
 import com.velromex.wowrewards.models.Lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LangManager implements LangHelper.LangListListener {
 
     //region fields
     private static LangManager instance;
+    /**
+     * Enabled languages in the order LangHelper delivered them; m_langList is rebuilt from it.
+     */
+    private List<Lang> m_receivedLangList = new ArrayList<>();
     private List<Lang> m_langList = new ArrayList<>();
     /**
      * Parallel to m_langList: the name at index i belongs to the language at index i, so an index
-     * from getLang(String) selects in either list.
+     * from getLang(String) selects in either list. Both follow the received order, or name order
+     * when sorting by name is on.
      */
     private List<String> m_langTitleList = new ArrayList<>();
+    private boolean m_sortByName = false;
     private BaseListener m_listner = null;
     //endregion
 
@@ -39,6 +48,10 @@
 
     public List<String> langTitleList() {
         return m_langTitleList;
+    }
+
+    public boolean isSortByName() {
+        return m_sortByName;
     }
     //endregion
 
@@ -56,6 +69,22 @@
     }
 
     /**
+     * When enabled, languages are kept in case-insensitive alphabetical order of their display
+     * names instead of the order LangHelper returns. Changing it re-orders an already loaded list
+     * and sends LANG_LIST again, since the indexes change.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (m_sortByName == sortByName)
+            return;
+        m_sortByName = sortByName;
+        if (m_receivedLangList.isEmpty())
+            return;
+        applyOrder();
+        Intent intent = new Intent(Consts.LANG_LIST);
+        App.context().sendBroadcast(intent);
+    }
+
+    /**
      * Replaces any earlier listener, so only the most recent caller is notified. The listener also
      * stays stored after the result arrives.
      */
@@ -68,15 +97,14 @@
     //region LangListListener
     @Override
     public void onSuccess(List<Lang> langList) {
-        m_langList.clear();
-        m_langTitleList.clear();
+        m_receivedLangList.clear();
         for (int i = 0; i < langList.size(); i++) {
             Lang lang = langList.get(i);
             if (!lang.isEnable())
                 continue;
-            m_langList.add(lang);
-            m_langTitleList.add(lang.getName());
+            m_receivedLangList.add(lang);
         }
+        applyOrder();
         // The listener is told before the broadcast is sent.
         if (m_listner != null)
             m_listner.onSuccess();
@@ -90,4 +118,28 @@
             m_listner.onFailed(errorCode, errorDescription);
     }
     //endregion
+
+    //region private functions
+    private void applyOrder() {
+        m_langList.clear();
+        m_langList.addAll(m_receivedLangList);
+        if (m_sortByName) {
+            Collections.sort(m_langList, new Comparator<Lang>() {
+                @Override
+                public int compare(Lang l1, Lang l2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(l1), nameOf(l2));
+                }
+            });
+        }
+        m_langTitleList.clear();
+        for (int i = 0; i < m_langList.size(); i++) {
+            m_langTitleList.add(m_langList.get(i).getName());
+        }
+    }
+
+    private static String nameOf(Lang lang) {
+        String name = lang.getName();
+        return name == null ? "" : name;
+    }
+    //endregion
 }
